The login status screen loses its progress whenever its view is rebuilt, for example on rotation. The fragment is retained, so the queries keep running, but the new view always starts over with only the server-check row sliding in. Rows for queries that already succeeded stay hidden. The next success then animates the wrong row's checkmark, and one row never appears at all.

After the view is recreated, the screen should show the rows of the queries that have already succeeded, with their checkmarks. The row currently in progress should animate as usual. Later results should then continue from there.

The fragment calls setRetainInstance(true) in onCreate, so a configuration change does not rerun onCreate or the server check. The view is still torn down and rebuilt, though. onDestroyView unbinds the ButterKnife views, and onCreateView inflates the layout again and rebinds them. onCreateView then unconditionally calls animateStatusRow(mLoginLL). That is only right the first time. The queries themselves are not restarted, so the fragment may already be past the server check when the new view appears.

Take one example. The "Server version query" success has arrived and the token row has slid in, so currentCheckAnimator and currentAlphaAnimator hold the token row's checkmark slide and bar fade. Then the device rotates. The fresh view shows only the login text and bar sliding in, and the two fields are overwritten with the login checkmark and the login bar fade. When "Access token query" succeeds, animateStatusRow(mCheckUserLL) plays the login checkmark together with the check-user row. The token text and bar, which start from their laid-out offset in the new view, are never animated again, and the token checkmark never appears. The screen ends up showing login and check-user as done with a gap between them.

The root cause is that the fragment keeps no record of how far the sequence has got. The only state is in the two animator fields, and those are rebuilt by onCreateView. So I want a plain counter of succeeded queries, completedQueries. It lives on the retained instance, so it survives view recreation without any extra work. onMessageEvent sets it to 1 on "Server version query" and to 2 on "Access token query", before starting the row animation. "User status query" replaces the fragment, and a failure backs out, so neither needs to touch it.

I do not put the counter in onSaveInstanceState. If the fragment is really recreated from a bundle, onCreate runs again and calls StalkerAccessApi.startServerCheck() afresh. The sequence truly restarts at the server check, so starting the counter at 0 is correct there. Persisting it would make the rows claim progress that the new run has not made.

For the redraw, I considered setting translationX and alpha on each view directly in onCreateView. That would mean a second table mapping rows to their text, bar and checkmark views, next to the one already in the switch inside animateStatusRow. It would also leave the two animator fields for the current row to be filled in separately. Reusing animateStatusRow keeps that mapping in one place. The method already computes every translation start value from the view's current translationX and already chains each row's checkmark into the next call. So I give animateStatusRow a duration argument in place of the hard-coded setDuration(2000). A new restoreStatusRows calls it for each row. Rows before the one in progress get 0, and the row in progress gets STATUS_ROW_DURATION_MS, which is 2000 as before.

With a zero duration, the finished rows jump straight to their end state. Each call for row i also plays row i-1's checkmark slide and bar fade at 0, so those rows show as complete. The previous row's checkmark and fade are still chained into the normal-speed call for the row in progress. Re-running the example: completedQueries is 1, so the login text and bar are placed immediately, and the token row slides in over 2000 ms while the login checkmark slides in and the login bar fades. The fields then hold the token row's animators. When "Access token query" arrives, the check-user row appears with the token checkmark, exactly as it would without the rotation. With completedQueries at 0, restoreStatusRows only calls animateStatusRow(mLoginLL, 2000), so the first view behaves as it does today.

The start values are captured when each ObjectAnimator is created, not when it runs. So it does not matter whether a zero-length AnimatorSet applies its end values synchronously or on the next frame. Row i's checkmark is first animated by the call for row i+1, and at that moment it still sits at its inflated offset.

The row array holds only mLoginLL, mTokenLL and mCheckUserLL. Nothing in onMessageEvent ever starts the channels row, and the third success swaps the fragment out. I still clamp the index with Math.min so a larger counter cannot run past the array. Because the array is built inside restoreStatusRows, it uses the freshly bound views, not ones from the destroyed layout.

Several comments change with this. The animateStatusRow doc says it builds a 2000 ms animation, and the note above setDuration says the set gives 2000 ms to every child. Both must now speak of the passed duration. The onCreateView comment claims the first row always starts animating as soon as the view exists, which will no longer be true after a recreation. The calls in onMessageEvent pass STATUS_ROW_DURATION_MS, so their timing is unchanged.

One limitation stays as it is. An event posted while the fragment is between onStop and onStart still does not reach onMessageEvent, as the onStart comment says. This fix only keeps the screen faithful to the results the fragment has actually received.

A test should drive the fragment through a success event, recreate its view, and assert three things. The login checkmark should be at translationX 0, the login bar at alpha 0, and the token text and bar at 0 once the animation ends. After a following "Access token query" event, the check-user row and the token checkmark should be in place. A view created before any event should still animate only the login row.

@@ -106,6 +106,13 @@
      * replaces them.
      */
     private volatile ObjectAnimator currentAlphaAnimator = null;
+    /**
+     * Number of queries that have succeeded so far. The fragment is retained, so this survives the
+     * view being destroyed and recreated and lets onCreateView redraw the rows already done.
+     */
+    private int completedQueries = 0;
+
+    private static final int STATUS_ROW_DURATION_MS = 2000;
 
     /// Button Listeners
     void onBackClick(View view) {
@@ -154,13 +161,13 @@
                         0);
     }
     /**
-     * Builds one 2000 ms animation for the given row: its text and progress bar slide in, and from
+     * Builds one animation of durationMs for the given row: its text and progress bar slide in, and from
      * the second row on, the previous row's checkmark slides in while that row's bar fades.
      * Example: the first call, with mLoginLL, plays only the login text and bar and stores the
      * login checkmark and fade. The later mTokenLL call plays those stored two together with the
      * token text and bar, then stores the token checkmark and fade.
      */
-    private void animateStatusRow(LinearLayout row) {
+    private void animateStatusRow(LinearLayout row, int durationMs) {
         ObjectAnimator statusTextAnimator = null;
         ObjectAnimator progressBarAnimator = null;
 
@@ -207,11 +214,29 @@
                 break;
         }
 
-        // setDuration on the set gives 2000 ms to every child animation, including the nested set
-        // holding the previous row's animators.
-        AnimatorSet result = new AnimatorSet().setDuration(2000);
+        // setDuration on the set gives durationMs to every child animation, including the nested
+        // set holding the previous row's animators.
+        AnimatorSet result = new AnimatorSet().setDuration(durationMs);
         result.playTogether(textAnimatorsSet, statusTextAnimator, progressBarAnimator);
         result.start();
+    }
+
+    /**
+     * Brings the status rows of a freshly created view up to date with the queries that have
+     * already succeeded. Rows before the one in progress are put in their final place at once, and
+     * the row in progress slides in as usual together with the previous row's checkmark. With no
+     * query done yet this only animates the login row.
+     */
+    private void restoreStatusRows() {
+        LinearLayout[] rows = {mLoginLL, mTokenLL, mCheckUserLL};
+        int current = Math.min(completedQueries, rows.length - 1);
+
+        for (int i = 0; i < current; i++) {
+            // A zero duration jumps the row to its end state; its checkmark and fade are picked up
+            // by the next call as the previous row's animators.
+            animateStatusRow(rows[i], 0);
+        }
+        animateStatusRow(rows[current], STATUS_ROW_DURATION_MS);
     }
 
     @Override
@@ -248,9 +273,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The first row starts animating as soon as the view exists; each later row waits for the
-        // result of the query before it.
-        animateStatusRow(mLoginLL);
+        // On the first view the login row starts animating as soon as the view exists; when the
+        // retained fragment gets a new view, the rows of queries that already succeeded are
+        // brought back first. Each later row waits for the result of the query before it.
+        restoreStatusRows();
 
         return view;
     }
@@ -290,10 +316,12 @@
         // nothing happens.
         switch (messageEvent.getFromQuery()) {
             case "Server version query":
-                animateStatusRow(mTokenLL);
+                completedQueries = 1;
+                animateStatusRow(mTokenLL, STATUS_ROW_DURATION_MS);
                 break;
             case "Access token query":
-                animateStatusRow(mCheckUserLL);
+                completedQueries = 2;
+                animateStatusRow(mCheckUserLL, STATUS_ROW_DURATION_MS);
                 break;
             case "User status query":
                 ChooseVodTvFragment chooseVodTvFragment = new ChooseVodTvFragment();
